When the waist decoration on the home page does not appear, nothing in the log says why. A request that errors, a request that fails and a response with no ad in it all end in the same collapsed item, and a picture that cannot be loaded leaves no trace either. Please make this item diagnosable from logcat: when its ad is requested, how the request ended and how long it took, whether the item was shown or collapsed and for what reason, and whether the picture loaded. What the user sees must stay the same.

The item has two halves. The data half asks `BusinessApi.getSceneAd` for an ad and resumes a continuation with a `HomeWaistDecorationBean`. The view half binds that bean and either shows a picture or sets the height to 0 and the visibility to `GONE`. Neither half writes anything to the log at the points where it decides what happens, so a missing item gives the person investigating it no starting point.

The cause is that several different outcomes are folded into one. `onError` and `onFailure` both build a new `HomeWaistDecorationBean`, set nothing on it and resume with it. `onSuccess` stores whatever response arrives, including one with no ad entries. By the time the collapse branch runs, a rejected request and a request that never completed look the same, because both beans carry no `advertiseResult`. The only place that still knows the difference is the callback, so the callback has to record it.

The bind side needs its own message, because the callback only tells me what was loaded and not what the list item did with it. If the log shows a loaded ad but no bind, the fault is probably in the list code that sits between the two halves. If it shows a bind with a reason for collapsing, the fault is in the data. A message on one side only would leave that question open.

An alternative is to put an error field on `HomeWaistDecorationBean` and report everything from the bind step. I decide against it. That bean belongs to another file, it may be stored or copied elsewhere, and the bind step can run many times for one load. Logging the outcome in the callback gives one message for each callback invocation and leaves the bean as it is.

For the reason text I want one small function that takes a `SceneAdvertisementResult?` and returns either null, when there is an ad, or a short phrase. It separates a missing result, a missing `data`, a missing `list` and an empty `list`. Both `onSuccess` and the collapse branch use it, so the two messages use the same words and can be matched in the log. It has to agree with the condition that guards the bind step, and I note that in its comment because the two must be kept together.

Take a successful response whose `data` is present and whose `list` is empty. Under the present lines `onSuccess` stores the response, resumes, and the item ends up with height 0 and no output. Under the new lines, if the answer takes 180 ms, the log says "ad response after 180 ms has nothing to show: empty ad list", and the bind step then says "collapsed: empty ad list". The bean and the layout values are the same in both cases.

Now take a request that ends in `onFailure`. Today it resumes with an empty bean and the item collapses silently. With the change there is a warning, for example "ad request failed after 10000 ms", followed by "collapsed: no result" when the bean is bound. The elapsed time is useful here, because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout.

To measure that time I take the start value when `SceneAdCallback` is constructed, which happens while the arguments of `getSceneAd` are evaluated, so just before the call itself. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed by the user or the network during a request. Keeping the start value as a private property means that the constructor still takes only the continuation, so any other code that creates this callback keeps compiling.

What to print on the unhappy paths needs some care. `onError` receives an `ApiResponse?`, and its string form is the only detail I can use without assuming property names. It probably holds a code and a message, but that still has to be checked, and if it does not, the message still gives the outcome and the time. In `onFailure` I print neither `request` nor the okhttp `Request`, because their string forms can include headers and parameters that do not belong in a device log.

The picture is a separate way for the item to look broken. After the visibility is set to `VISIBLE`, Glide loads `pictureUrl` into the `ImageView`, and nothing in this chain handles a failed load, so an ad can be bound correctly and still show an empty space. I attach a `RequestListener` that logs the failure with the model and the `GlideException`, and logs a successful load with its `DataSource` and intrinsic size. The size helps because an unexpectedly small picture can also make the item look absent. Both methods return false, which tells Glide to carry on with its normal handling, so the display does not change.

The listener signatures deserve attention because the nullability annotations in Glide differ between versions. In `onLoadFailed` I accept a null exception and a null model, since Glide reports a null model as a failed load. The target is declared non-null, which compiles whether or not the library annotates it. In `onResourceReady` a null resource or model does not occur, so non-null types are right there.

The levels follow how much each event matters. Error, failure and a picture that does not load are warnings. A response with nothing to show is informational, because there may simply be no ad configured at the moment. The request, the bind and the collapse are debug messages, because a bind can repeat while the user scrolls. The bind message also gives the number of entries and whether the ad has a link, which explains an item that shows only one of several ads or does not react to a tap. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that logging changes nothing else. Calling `onSuccess` with an empty list must still resume once with a bean that holds that response, and calling `onError(null)` must still resume once with a bean whose `advertiseResult` is null, and the log must read "null" for the model rather than throw. Such tests need Robolectric or mocked `Log` and `SystemClock`, since the plain Android stubs throw on a local JVM by default. With Robolectric's `ShadowLog`, the four reasons can also be checked one by one, along with the case of one entry, where no reason must be reported.

@@ -10,13 +10,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.business.bean.common.SceneAdvertisementResult
 import com.common.business.router.UrlRouter
 import com.common.business.api.BusinessApi
@@ -36,6 +43,25 @@
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Request
 
+/**
+ * Shared by the loading and the binding of the item, so one logcat filter shows both.
+ */
+private const val WAIST_DECORATION_TAG = "HomeWaistDecoration"
+
+/**
+ * Says why a result has no ad to show, or returns null when its list has at least one entry.
+ * Must be kept in step with the condition in onBindViewHolder that decides whether to collapse.
+ */
+private fun missingAdReason(result: SceneAdvertisementResult?): String? {
+    return when {
+        result == null -> "no result"
+        result.data == null -> "result without data"
+        result.data?.list == null -> "data without list"
+        result.data?.list!!.isEmpty() -> "empty ad list"
+        else -> null
+    }
+}
+
 class HomeWaistDecoration(itemView: View) {
     /*************************************************view层*****************************************************/
     class UiBuilderHome(itemView: View?) : HomeWidgetUi(itemView) {
@@ -68,6 +94,24 @@
                 itemView.visibility = View.VISIBLE
                 Glide.with(iv_waist_decoration_image)
                         .load(ImageUrlHelper.handleUrl(IImage.OriginSize.LARGE, dataBean.pictureUrl))
+                        .listener(object : RequestListener<Drawable> {
+                            // Both methods only log; returning false leaves the display to Glide.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                Log.w(WAIST_DECORATION_TAG,
+                                        "picture failed to load: placeId=${dataBean.advertisePlaceId}, " +
+                                                "name=${dataBean.name}, model=$model",
+                                        e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                Log.d(WAIST_DECORATION_TAG,
+                                        "picture loaded: placeId=${dataBean.advertisePlaceId}, " +
+                                                "source=$dataSource, " +
+                                                "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                                return false
+                            }
+                        })
                         .into(iv_waist_decoration_image)
                 iv_waist_decoration_image.setOnClickListener {
                     //点击路由跳转
@@ -92,8 +136,15 @@
                         1,
                         dataBean.linkUrl)
                 BusinessManager.register(dataBean.advertisePlaceId, iv_waist_decoration_image)
+                // Only the first entry is shown, so the total tells whether others were left out.
+                Log.d(WAIST_DECORATION_TAG,
+                        "bound ad: placeId=${dataBean.advertisePlaceId}, " +
+                                "name=${dataBean.name}, " +
+                                "entries=${advertiseResult?.data?.list?.size}, " +
+                                "linked=${!TextUtils.isEmpty(dataBean.linkUrl)}")
 
             } else {
+                Log.d(WAIST_DECORATION_TAG, "collapsed: ${missingAdReason(advertiseResult)}")
                 // Zero height together with GONE keeps an empty ad from leaving a gap in the list.
                 itemView.layoutParams.height = 0
                 itemView.visibility = View.GONE
@@ -107,6 +158,8 @@
          * Suspends until one of SceneAdCallback's three overrides resumes the continuation.
          */
         override suspend fun getRemoteData(activity: ComponentActivity?, mRequestItemBean: HomeConfigBean.GroupBean2?, refresh: Boolean): HomeWaistDecorationBean = suspendCoroutine {
+            Log.d(WAIST_DECORATION_TAG,
+                    "requesting ad: scene=${PraiseStatus.SCENE_HOME_TAB}, refresh=$refresh")
             BusinessApi.getSceneAd(PraiseStatus.SCENE_HOME_TAB, "aRankModule", SceneAdCallback(it))
         }
 
@@ -115,7 +168,22 @@
          * an exception from these paths.
          */
         class SceneAdCallback(private val continuation: Continuation<HomeWaistDecorationBean>) : ApiCallback<SceneAdvertisementResult>() {
+            /**
+             * Taken when the callback is built, just before the request is handed over.
+             */
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
             override fun onSuccess(response: SceneAdvertisementResult) {
+                val missing = missingAdReason(response)
+                if (missing == null) {
+                    Log.d(WAIST_DECORATION_TAG,
+                            "ad loaded in ${elapsedMs()} ms: entries=${response.data?.list?.size}")
+                } else {
+                    Log.i(WAIST_DECORATION_TAG,
+                            "ad response after ${elapsedMs()} ms has nothing to show: $missing")
+                }
                 val homeWaistDecorationBean = HomeWaistDecorationBean()
                 homeWaistDecorationBean.advertiseResult = response
                 continuation.resume(homeWaistDecorationBean)
@@ -126,6 +194,8 @@
              */
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
+                Log.w(WAIST_DECORATION_TAG,
+                        "ad request returned an error after ${elapsedMs()} ms: $netModel")
                 val homeWaistDecorationBean = HomeWaistDecorationBean()
                 continuation.resume(homeWaistDecorationBean)
             }
@@ -135,6 +205,8 @@
              */
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
+                // The request objects are left out: they may carry headers and parameters.
+                Log.w(WAIST_DECORATION_TAG, "ad request failed after ${elapsedMs()} ms")
                 val homeWaistDecorationBean = HomeWaistDecorationBean()
                 continuation.resume(homeWaistDecorationBean)
             }
